Portal contracts can be created and looked up, but there is no operation that ends one. Once a portal pair has a contract, it can only be replaced by another owner's, so a pair that should no longer be bound still reports its last owner, and the level's saved list only ever grows. Please let callers end the contract of a single portal pair and learn whether there was one, and end every contract an owner holds in a level and learn how many ended. Ending nothing must not write to the level. Registering and looking up contracts must behave as they do today.

Besides the plain `getData` and `setData`, the contract list for a level has one writing operation, `register`, and one lookup, `findOwner`. `register` copies the current list, removes any entry with the given `pairId`, appends a new `PortalContract` and stores a new `Data`. The removal is only ever half of a replacement, because the same call always adds an entry for that pair again. So going through `register`, a pair that has an owner can get a different owner but can never go back to having none.

That matters because `findOwner` answers purely from the list. If a pair is bound to a player and the portals later disappear, `findOwner` still returns that player. The entry also stays in the attachment data, and `firstOrNull` walks past it on each lookup of a later pair. A caller that wants to end a contract today has to fetch the `Data`, filter the list and store the result itself, which repeats knowledge that belongs here.

I want two operations, because there are two natural reasons to end a contract. `unregister` takes a `pairId` and suits the case where one portal pair goes away. `unregisterAll` takes an `ownerUUID` and suits the case where a player's bindings should all end. A caller could build the second from the first only by searching the contracts for the owner's pairs, and it would then store a new list once per pair. Filtering by owner does it in one pass with at most one write.

Take a level whose contracts are A to P, B to Q and C to P, where A, B and C are pair ids and P and Q are owners. At present nothing in the `register` and `findOwner` pair can make `findOwner` for A return null; registering A to R gives B to Q, C to P, A to R. With the new operations, `unregister` for A returns true and leaves B to Q and C to P, after which `findOwner` for A returns null. On the original three contracts, `unregisterAll` for P returns 2 and leaves only B to Q.

Both operations share a private `removeContracts`, which compares the list sizes before and after filtering. It calls `setData` only when the difference is above zero. An unknown pair or owner therefore gives false or 0 and leaves the stored attachment alone, so a caller may end a contract without checking first. I return a Boolean for the single pair because `register` keeps at most one contract per pair id, so a count would say nothing more. For an owner the count is useful, since one player can hold many pairs.

The filtering itself goes into a `without` method on `Data`, which returns a new `Data` and leaves the receiver's list as it is. That fits the existing rule that a fresh `Data` is stored instead of changing the old one. `register` can then use the same method for its first half and append the new contract to what remains. Its result is the same as before: other contracts keep their order, and the new one goes to the end. The constructor property of `Data` does not change, so I see no reason for saved contracts to be affected.

The scope is one level, as it is for `register` and `findOwner`, because every function takes a `ServerLevel` and the list is kept per level. A caller that wants to clear a player's contracts everywhere has to call `unregisterAll` for each level, so its KDoc says that it covers the given level. `DemonicContractItem` calls `register` with a level, a pair id and an owner, and that call keeps working unchanged. Deciding which event should end a contract, probably the removal of a portal, is a separate step for the code that handles that event.

A test should register the three contracts above, unregister A, and check the true result, the null owner for A and the unchanged owners of B and C. A second `unregister` for A should return false, with the same `Data` instance still attached. Another case should check that `unregisterAll` for P returns 2 and spares Q's contract. Finally, re-registering a pair with a new owner should still leave one entry for it at the end of the list, since `register` now builds that list differently.

@@ -2,7 +2,9 @@
  * Keeps a list of portal contracts for each server level in a level data attachment, each contract
  * mapping a pair UUID to an owner UUID. register reads the current list, copies it, drops any
  * entry with the same pair id, appends the new contract and writes a fresh Data back. findOwner
- * reads the list and returns the owner of the first matching entry.
+ * reads the list and returns the owner of the first matching entry. unregister drops the contract of
+ * one pair and unregisterAll drops every contract of one owner; both write a fresh Data back only
+ * when something was dropped.
  */
 package dev.evveto.witchery.feature.mirror
 
@@ -36,15 +38,12 @@
      */
     @JvmStatic
     fun register(level: ServerLevel, pairId: UUID, ownerUUID: UUID) {
-        val updated = getData(level).contracts.toMutableList().apply {
-            // Removing before adding keeps at most one contract per pair id. Registering pair A
-            // again with a new owner leaves a single entry for A, now at the end of the list.
-            removeIf { it.pairId == pairId }
-            add(PortalContract(pairId, ownerUUID))
-        }
+        // Removing before adding keeps at most one contract per pair id. Registering pair A
+        // again with a new owner leaves a single entry for A, now at the end of the list.
+        val others = getData(level).without { it.pairId == pairId }
         // A new Data is stored instead of changing the old one, because Data exposes its contracts
         // only as a read-only List.
-        setData(level, Data(updated))
+        setData(level, Data(others.contracts + PortalContract(pairId, ownerUUID)))
     }
 
     /**
@@ -53,6 +52,32 @@
     @JvmStatic
     fun findOwner(level: ServerLevel, pairId: UUID): UUID? =
         getData(level).contracts.firstOrNull { it.pairId == pairId }?.ownerUUID
+
+    /**
+     * Ends the contract of a portal pair. Returns true if the pair had one.
+     */
+    @JvmStatic
+    fun unregister(level: ServerLevel, pairId: UUID): Boolean =
+        removeContracts(level) { it.pairId == pairId } > 0
+
+    /**
+     * Ends every contract that [ownerUUID] holds in the given [level].
+     * Returns the number of contracts ended.
+     */
+    @JvmStatic
+    fun unregisterAll(level: ServerLevel, ownerUUID: UUID): Int =
+        removeContracts(level) { it.ownerUUID == ownerUUID }
+
+    private fun removeContracts(level: ServerLevel, matches: (PortalContract) -> Boolean): Int {
+        val current = getData(level)
+        val remaining = current.without(matches)
+        val removed = current.contracts.size - remaining.contracts.size
+        // Nothing is stored when no contract matched, so the attachment stays untouched.
+        if (removed > 0) {
+            setData(level, remaining)
+        }
+        return removed
+    }
 
     data class PortalContract(val pairId: UUID, val ownerUUID: UUID) {
         companion object {
@@ -66,6 +91,12 @@
     }
 
     data class Data(val contracts: List<PortalContract> = emptyList()) {
+        /**
+         * Returns a new Data without the contracts that satisfy [matches]. The others keep their order.
+         */
+        fun without(matches: (PortalContract) -> Boolean): Data =
+            Data(contracts.filterNot(matches))
+
         companion object {
             val ID: ResourceLocation = Witchery.id("mirror_portal_contracts")
             /**
